On the sport history list, a record row and the screen it opens can disagree. A record with a distance of 0.6 is listed as "0.0km", yet tapping it opens the calorie detail. A negative distance is listed with calories but opens the distance detail. Any distance below 1 should be treated as no distance in both places: the row shows calories, and the tap opens the calorie detail. Records with a non-zero flag must still open the distance detail. The code that opens the two screens is also duplicated at length and should become one flow, so the rules cannot drift apart again.

The adapter answers one question twice for each record: does it have a distance? The row asks it when it binds, to choose between a distance and a calorie figure. The click handler asks it again on a tap, to choose between SportDetailDistanceActivity and SportDetailCalorieActivity. The two places use different tests, and that difference is the cause of the mismatch.

The row uses `!(distance > 0.0f)` to take the calorie branch, so any positive fraction counts as a distance. The click handler truncates the distance with `toInt()` and opens the calorie screen only when the result equals 0 and `sportDetail.flag` is 0. The existing comment in the handler even describes the consequence: a distance of 0.6 gives a row reading "0.0km" and, with flag 0, a tap that opens the calorie screen.

Take a record with distance 0.6, calories 12,750 and flag 0. Today 0.6 is greater than 0, so the row takes the distance branch and reads "0.0km" in kilometre mode. On a tap, `0.6.toInt()` is 0 and the flag is 0, so the calorie screen opens. With a shared rule of "at least 1 after truncation", the row takes the calorie branch and shows "12kcal", and the tap still opens the calorie screen.

The second mismatch runs the other way. With distance -5 and flag 0, the row takes the calorie branch because -5 is not greater than 0. The click handler compares the truncated value -5 with 0, finds them unequal, and opens the distance screen. Under the shared rule -5 is not greater than 0 after truncation either, so the row and the screen both use calories. A negative distance is probably bad data, but one rule should cover it without a special case.

I could instead make the click follow the row's present test, so that 0.6 would open the distance screen. That would be consistent, but it keeps a row that says "0.0km" about a record whose calorie figure is more useful, and it sends the user to a distance screen with practically nothing to show. Truncation is already the rule that picks the screen, so moving the row to that rule changes less of the navigation and gives a better row.

I therefore put the rule in a small private function, `hasDistance`, which returns `sportDetail.distance.toInt() > 0`. The row calls it directly. A second function, `opensDistanceScreen`, combines it with the flag as `hasDistance(sportDetail) || sportDetail.flag != 0`. Keeping the flag out of `hasDistance` matters, because the flag affects only which screen opens today and has no part in what the row displays.

That leaves one deliberate difference between row and screen. A record with distance 0 and a non-zero flag shows calories and opens the distance screen, both now and afterwards. The flag is an explicit override in the current condition, and I see no reason in this code to reinterpret it. The comment on `opensDistanceScreen` should say so, otherwise the next reader may take it for the same bug.

NaN needs a check because the row's present test is negated to handle it. `NaN > 0.0f` is false, so the row shows calories today. In Kotlin `NaN.toInt()` is 0, so `hasDistance` returns false and the row still shows calories. The division safety noted in the old comment also survives: the distance branch is reached only when the distance is at least 1, so the pace divisions cannot divide by zero.

The click handler is the larger part of the work. Its two branches build the same Bundle with "sport_type" and "start_time", fetch the same activity, and call `CommonUtils.newIntent` with the same arguments apart from the activity class. Each branch then creates an empty list of pairs and walks it through a long chain of type checks that picks a `putExtra` overload. Nothing is ever added to either list, so the chain never executes and no extra ever comes from it.

Because both lists are always empty, dropping them cannot change the intent that is sent. I considered moving the type chain into a shared helper, but that would preserve a long block with no input. The Bundle already carries both values the screens receive. The imports of `Intent`, `Parcelable`, `Serializable` and `Pair` serve only that chain, so they go with it.

What remains fits in one private function, `openDetail`, which takes the `SportDetail`. I keep the two `newIntent` calls as separate arms of an `if` expression instead of first choosing a class into a variable. Each call then has exactly the argument types it has today, and I do not depend on how Kotlin infers a common `Class` type for two activities whose parent classes may differ.

The guards keep their present order. `owner` is read on the tap and not at bind, so assigning it later still takes effect, and a null `owner` does nothing. The target is cast to `MonthSportFragment` before the activity is fetched, so a wrong target still throws in the same situation. A fragment without an activity still makes the tap a no-op. The row attaches a fresh listener on every bind, and that listener captures the record just bound, so a recycled row does not open an earlier record.

Nothing public changes. `MonthSportFragment` creates the adapter with `requireActivity()`, and `GroupClickListener` takes a `GroupItemViewHolder`; neither depends on how a record row opens its screen. Very short distances from 1 upwards, such as 3, still count as distances and can still round to "0.0km". There the row and the tap agree, so I leave the number format alone.

A test should bind records and check the row and the started activity together, since the defect lies between the two. With flag 0, distances of 0, 0.6, -5 and NaN should all show calories and open the calorie screen, while 1 and 5,234 should take the distance branch and open the distance screen. With flag 1, distance 0 should show calories and open the distance screen. The test should also check that both intents carry the record's "sport_type" and "start_time", and that a tap with a null `owner` starts nothing.

@@ -5,16 +5,15 @@
  * asks for its count. getItemCount, getItemViewType and onBindViewHolder each work out flat
  * positions from these lists on every call, using resolveItemStatus rather than a cache. Each
  * record row shows a type icon from typeIconMap and a duration. It then shows either a distance
- * with a pace in kilometres or miles, or, when there is no distance, a calorie figure. Tapping a
- * record opens a calorie or distance detail screen through owner's fragment; header taps go to a
+ * with a pace in kilometres or miles, or, when the distance is below 1, a calorie figure. Tapping
+ * a record opens a calorie or distance detail screen through owner's fragment, and hasDistance
+ * keeps that choice in line with what the row shows; header taps go to a
  * GroupClickListener built at bind time.
  */
 package com.branorel.smart.ui.home.sport.adapter
 
 import android.content.Context
-import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +31,9 @@
 import com.branorel.smart.ui.home.sport.bean.SportDetail
 import com.branorel.smart.ui.home.sport.month.MonthSportFragment
 import com.realsil.sdk.bbpro.dialoglisteners.CommonUtils
-import java.io.Serializable
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.ArrayList
-import kotlin.Pair
 
 /**
  * context is used only to get a LayoutInflater when new view holders are created.
@@ -69,7 +66,9 @@
      */
     var useKilometers = false
     /**
-     * Set by the hosting code; this class never assigns it.
+     * Set by the hosting code; this class never assigns it. openDetail reads it on each tap, not
+     * at bind time, so setting it later still takes effect. Its target must be a
+     * MonthSportFragment.
      */
     var owner: com.realsil.sdk.bbpro.a8.CallbackDispatcher? = null
 
@@ -346,6 +345,24 @@
         return resolveItemStatus(position).viewType
     }
 
+    /**
+     * Decides whether a record counts as having a distance. The distance is truncated to Int
+     * first, so 0.6 counts as none, and so do zero, negative and NaN distances. Both the row and
+     * the choice of detail screen depend on this, so the two cannot disagree about a record.
+     */
+    private fun hasDistance(sportDetail: SportDetail): Boolean {
+        return sportDetail.distance.toInt() > 0
+    }
+
+    /**
+     * A non-zero flag always selects the distance screen, even for a record without a distance.
+     * Such a record still shows calories in its row, because the flag only affects which screen
+     * opens.
+     */
+    private fun opensDistanceScreen(sportDetail: SportDetail): Boolean {
+        return hasDistance(sportDetail) || sportDetail.flag != 0
+    }
+
     /** Told the position of a tapped sub item. */
     open interface SubItemListener {
         fun onSubItemClick(position: Int)
@@ -401,9 +418,9 @@
             val speedGroup = subItemViewHolder.speedGroup
             val distanceTV = subItemViewHolder.distance
             run {
-                // Written as a negated test so that zero, negative and NaN distances all take the
-                // calorie path. This also means the pace divisions below never divide by zero.
-                if (!(distance > 0.0f)) {
+                // Anything below 1, and NaN, takes the calorie path, the same rule that picks the
+                // detail screen. This also means the pace divisions below never divide by zero.
+                if (!hasDistance(sportDetail)) {
                     // Calories are divided by 1000 before formatting: 12,750 becomes 12.75, which
                     // calorieFormat shows as "12kcal".
                     val kcal = (sportDetail.calories * 1.0f / 1000.0f)
@@ -457,167 +474,11 @@
                     speedGroup.visibility = View.VISIBLE
                 }
             }
-            // The click handler reads owner at click time, not bind time, so setting owner later
-            // still takes effect. If owner is null, or the fragment has no activity, the click
-            // does nothing. owner.target is cast to MonthSportFragment, so this adapter can only open
-            // detail screens from that fragment.
-            subItemViewHolder.itemLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // sportDetail is the record from this holder's latest bind, because each bind
-                    // attaches a new listener.
-                    val listener = owner
-                    if (listener != null) {
-                        val fragment = listener.target as MonthSportFragment
-                        // The screen choice uses the distance truncated to Int, not the > 0 test
-                        // used for display. A distance of 0.6 shows a row reading "0.0km", yet
-                        // with flag 0 it opens the calorie screen. A non-zero flag always opens
-                        // the distance screen.
-                        val distance: Int = sportDetail.distance.toInt()
-                        val lng = sportDetail.startTime
-                        val sport_type = sportDetail.sportType
-                        if (distance == 0 && sportDetail.flag == 0) {
-                            // Both screens get the same two values, "sport_type" and "start_time",
-                            // in a Bundle passed to CommonUtils.newIntent.
-                            val bundle = Bundle()
-                            bundle.putInt("sport_type", sport_type)
-                            bundle.putLong("start_time", lng)
-                            val activity = fragment.activity
-                            activity?.let {
-                                val arrayList = arrayListOf<Pair<String, *>>()
-                                val intent = CommonUtils.newIntent(it, SportDetailCalorieActivity::class.java, 1, bundle)
-                                // Each pair is routed to the putExtra overload that matches its
-                                // runtime type, and the first matching check wins. So String is
-                                // tested before CharSequence, and Parcelable before Serializable.
-                                // Values of types not listed are skipped.
-                                arrayList.forEach { pair ->
-                                    if (pair != null) {
-                                        val name = pair.first
-                                        val value = pair.second
-                                        if (value is Int)
-                                            intent.putExtra(name, value)
-                                        else if (value is Byte)
-                                            intent.putExtra(name, value)
-                                        else if (value is Char)
-                                            intent.putExtra(name, value)
-                                        else if (value is Short)
-                                            intent.putExtra(name, value)
-                                        else if (value is Boolean)
-                                            intent.putExtra(name, value)
-                                        else if (value is Long)
-                                            intent.putExtra(name, value)
-                                        else if (value is Float)
-                                            intent.putExtra(name, value)
-                                        else if (value is Double)
-                                            intent.putExtra(name, value)
-                                        else if (value is String)
-                                            intent.putExtra(name, value)
-                                        else if (value is CharSequence)
-                                            intent.putExtra(name, value)
-                                        else if (value is Parcelable)
-                                            intent.putExtra(name, value)
-                                        else if (value is Array<*>)
-                                            // Intent has no putExtra overload for a generic Array,
-                                            // so the value is passed as Serializable.
-                                            intent.putExtra(name, value as Serializable)
-                                        else if (value is ArrayList<*>)
-                                            intent.putExtra(name, value)
-                                        else if (value is Serializable)
-                                            intent.putExtra(name, value)
-                                        else if (value is BooleanArray)
-                                            intent.putExtra(name, value)
-                                        else if (value is ByteArray)
-                                            intent.putExtra(name, value)
-                                        else if (value is ShortArray)
-                                            intent.putExtra(name, value)
-                                        else if (value is CharArray)
-                                            intent.putExtra(name, value)
-                                        else if (value is IntArray)
-                                            intent.putExtra(name, value)
-                                        else if (value is LongArray)
-                                            intent.putExtra(name, value)
-                                        else if (value is FloatArray)
-                                            intent.putExtra(name, value)
-                                        else if (value is DoubleArray)
-                                            intent.putExtra(name, value)
-                                        else if (value is Bundle)
-                                            intent.putExtra(name, value)
-                                        else if (value is Intent)
-                                            intent.putExtra(name, value)
-                                    }
-                                }
-                                fragment.startActivity(intent)
-                            }
-                        } else {
-                            // Same flow as the calorie branch, but it targets
-                            // SportDetailDistanceActivity.
-                            val bundle = Bundle()
-                            bundle.putInt("sport_type", sport_type)
-                            bundle.putLong("start_time", lng)
-                            val activity = fragment.activity
-                            activity?.let {
-                                val arrayList = arrayListOf<Pair<String, *>>()
-                                val intent = CommonUtils.newIntent(it, SportDetailDistanceActivity::class.java, 1, bundle)
-                                // Same type dispatch as in the calorie branch.
-                                arrayList.forEach { pair ->
-                                    if (pair != null) {
-                                        val name = pair.first
-                                        val value = pair.second
-                                        if (value is Int)
-                                            intent.putExtra(name, value)
-                                        else if (value is Byte)
-                                            intent.putExtra(name, value)
-                                        else if (value is Char)
-                                            intent.putExtra(name, value)
-                                        else if (value is Short)
-                                            intent.putExtra(name, value)
-                                        else if (value is Boolean)
-                                            intent.putExtra(name, value)
-                                        else if (value is Long)
-                                            intent.putExtra(name, value)
-                                        else if (value is Float)
-                                            intent.putExtra(name, value)
-                                        else if (value is Double)
-                                            intent.putExtra(name, value)
-                                        else if (value is String)
-                                            intent.putExtra(name, value)
-                                        else if (value is CharSequence)
-                                            intent.putExtra(name, value)
-                                        else if (value is Parcelable)
-                                            intent.putExtra(name, value)
-                                        else if (value is Array<*>)
-                                            intent.putExtra(name, value as Serializable)
-                                        else if (value is java.util.ArrayList<*>)
-                                            intent.putExtra(name, value)
-                                        else if (value is Serializable)
-                                            intent.putExtra(name, value)
-                                        else if (value is BooleanArray)
-                                            intent.putExtra(name, value)
-                                        else if (value is ByteArray)
-                                            intent.putExtra(name, value)
-                                        else if (value is ShortArray)
-                                            intent.putExtra(name, value)
-                                        else if (value is CharArray)
-                                            intent.putExtra(name, value)
-                                        else if (value is IntArray)
-                                            intent.putExtra(name, value)
-                                        else if (value is LongArray)
-                                            intent.putExtra(name, value)
-                                        else if (value is FloatArray)
-                                            intent.putExtra(name, value)
-                                        else if (value is DoubleArray)
-                                            intent.putExtra(name, value)
-                                        else if (value is Bundle)
-                                            intent.putExtra(name, value)
-                                        else if (value is Intent)
-                                            intent.putExtra(name, value)
-                                    }
-                                }
-                                fragment.startActivity(intent)
-                            }
-                        }
-                    }
-                }
-            })
+            // Each bind attaches a new listener, so sportDetail is always the record from this
+            // holder's latest bind.
+            subItemViewHolder.itemLayout.setOnClickListener {
+                openDetail(sportDetail)
+            }
         }
     }
 
@@ -654,6 +515,32 @@
 
 
     /**
+     * Opens the detail screen for a tapped record. If owner is null, or the fragment has no
+     * activity, nothing happens. owner.target is cast to MonthSportFragment, so this adapter can
+     * only open detail screens from that fragment.
+     */
+    private fun openDetail(sportDetail: SportDetail) {
+        val listener = owner
+        if (listener != null) {
+            val fragment = listener.target as MonthSportFragment
+            val activity = fragment.activity
+            activity?.let {
+                // Both screens get the same two values, "sport_type" and "start_time", in a
+                // Bundle passed to CommonUtils.newIntent.
+                val bundle = Bundle()
+                bundle.putInt("sport_type", sportDetail.sportType)
+                bundle.putLong("start_time", sportDetail.startTime)
+                val intent = if (opensDistanceScreen(sportDetail)) {
+                    CommonUtils.newIntent(it, SportDetailDistanceActivity::class.java, 1, bundle)
+                } else {
+                    CommonUtils.newIntent(it, SportDetailCalorieActivity::class.java, 1, bundle)
+                }
+                fragment.startActivity(intent)
+            }
+        }
+    }
+
+    /**
      * Built only by onCreateViewHolder, which assigns both fields right after construction.
      * Reading a field before it is assigned throws UninitializedPropertyAccessException.
      */
